Dialogs opened from option items and tables can only be centred on the screen, on the parent window or on the table, or anchored to a component. For context menus and inline editors, users want a placement that opens the dialog at the mouse pointer and still keeps it fully on screen.

The placement is a fixed set of constants, each built with a mode number. `place` switches on that number and moves the window: mode 0 uses `centerOnScreen`, and mode 4 calls `setLocationRelativeTo(component)`. Any number without a case ends in the default, which is `centerOnScreen`. None of the modes looks at where the user clicked. A dialog opened from a right-click or a small cell button therefore appears somewhere else on the screen, and the user has to look for it.

I want a sixth constant with mode 5 and a matching case in `place` that calls a new helper, `placeAtPointer`. The helper reads `MouseInfo.getPointerInfo()` and puts the window's top-left corner at the pointer. It then clamps that corner so the window stays inside `Toolkit.getDefaultToolkit().getScreenSize()`. This is the same screen measure `centerOnScreen` uses, so the two stay consistent. I could reuse `setLocationRelativeTo`, but it only centres on a component and does not follow the pointer. The new case keeps the existing pattern: it returns unless `debugFlag` is set, and otherwise falls through into the default like every other case. Because of that, debug mode still ends in `centerOnScreen`.

Take a 1920x1080 screen and an 800x600 window. With the pointer at (100, 200), the window goes to (100, 200). With the pointer at (1500, 900), x becomes min(1500, 1120) = 1120 and y becomes min(900, 480) = 480, so the window still fits. If the window is larger than the screen on an axis, the clamp gives a negative bound, and `Math.max(0, ...)` pins that axis to 0. This matches how `centerOnScreen` treats oversized windows. `getPointerInfo` can return null when there is no mouse, so in that case the helper falls back to `centerOnScreen`.

The comment above the constants says "Modes 0 to 4". I have to update it to mention mode 5 and to say that `resolveAnchor` has no case for it and uses its default. Nothing that callers pass today changes: the existing constants keep their numbers and behaviour. A test should check the clamped position for a pointer near the bottom-right corner. It should also check that with `debugFlag` set, the new mode still ends centred by the default.

@@ -10,6 +10,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Map;
@@ -24,15 +27,17 @@
  */
 public final class DialogPlacement {
     /**
-     * Modes 0 to 4 are the numbers matched by the switches in place and resolveAnchor, so both
-     * switches must keep the same numbering.
+     * Modes 0 to 5 are the numbers matched by the switches in place and resolveAnchor, so both
+     * switches must keep the same numbering; mode 5 has no case in resolveAnchor and takes its
+     * default there.
      */
     public final static DialogPlacement
             centered = new DialogPlacement(0),
             relativeToParent = new DialogPlacement(1),
             relativeToTable = new DialogPlacement(2),
             relativeToCell = new DialogPlacement(3),
-            fullScreen = new DialogPlacement(4);
+            fullScreen = new DialogPlacement(4),
+            atPointer = new DialogPlacement(5);
     private final int mode;
 
     private DialogPlacement(int mode) {
@@ -78,9 +83,36 @@
                 if (!debugFlag) {
                     return;
                 }
+            case 5:
+                placeAtPointer(window);
+
+                if (!debugFlag) {
+                    return;
+                }
             default:
                 centerOnScreen(window);
         }
+    }
+
+    /**
+     * Puts the window's top-left corner at the mouse pointer, clamped so the window stays on the
+     * screen; an axis where the window is larger than the screen is pinned to 0. Without a pointer
+     * the window is centered on the screen instead.
+     */
+    private static void placeAtPointer(Window window) {
+        PointerInfo pointer = MouseInfo.getPointerInfo();
+
+        if (pointer == null) {
+            centerOnScreen(window);
+            return;
+        }
+
+        Point location = pointer.getLocation();
+        Dimension size = window.getSize();
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        int x = Math.max(0, Math.min(location.x, screenSize.width - size.width));
+        int y = Math.max(0, Math.min(location.y, screenSize.height - size.height));
+        window.setLocation(x, y);
     }
 
     /**
